When the first load of the sent-posts list fails, the screen gets stuck. A network error only shows a toast. A reply whose status is not 0 shows nothing at all. A reply missing the expected fields only prints a stack trace. In every case the progress bar keeps spinning, the list stays hidden, and the user has no way to try again except leaving the screen. After any unsuccessful first load, the user should see a message and a list they can pull to load again. A rejected further page should also say so, not fail silently.

Today the handler changes the screen in only one place: a reply with status 0. Only there are the progress bar hidden and the list made visible. Only the first page installs a RefreshListener on the list, and that listener calls the activity's loadThreads when the user pulls. The other outcomes do less. In onFailure, one of three resource toasts is shown and then the super method runs. A non-zero status falls past the if, and the comment says plainly that it leaves the progress bar and list as they were. A JSONException, for instance a reply without "result" or "status", ends in printStackTrace.

onFinish still calls onRefreshComplete, but that only matters if the list is showing. On a first load the list is probably not visible yet, since the success path is the one that makes it visible. A failed first load therefore leaves a spinner over nothing and no listener to start another request. The root cause is that revealing the list and wiring up the pull-to-refresh exist only on the happy path.

I want one small piece of state handling that every unsuccessful outcome can share. I split it into two private methods. revealList does the two visibility calls, and the status-0 path calls it in place of its own copy of those lines, so the "show the list" step lives in one place. showRetryState returns at once for a further page. For a first load it calls revealList and installs a RefreshListener built from this handler, the same way the success path does. Then pulling the empty list runs loadThreads again, which is what the listener already does after a successful first page.

I keep a separate retry method rather than putting the listener inside revealList. The success path must keep installing the listener after setAdapter, as it does now. Moving it would reorder calls on the list for no gain. It would also give further pages a listener installation they never had.

I limit the retry state to first loads because a further page is probably only requested once a list is already shown with its listener from the first page. Re-revealing it or replacing the listener would do nothing useful. For further pages the visible change is only a message where there was none.

The three call sites read naturally. onFailure keeps its exact-phrase toast choice and calls showRetryState before super.onFailure. The status check gains an else branch. It shows the existing generic R.string.text_http_unknown_error toast and calls showRetryState. I reuse that string rather than inventing new text or guessing a server message field, because I have nothing that tells me how the server phrases a rejection.

The catch block gets the same toast and retry call after printing the stack trace, since a malformed reply is as unusable to the user as a rejected one. The comment above the status check now says something false, so I rewrite it to describe the new handling of non-zero statuses.

Some cases need thought. If a JSONException is thrown after the status-0 branch has already revealed the list, calling revealList again does no harm. In the JSON calls visible here, though, only getString and getInt can throw, and those run before any display change. The empty further page still shows "没有更多" and returns early, skipping super.onSuccess as before. The fresh-load path still builds a new UserSendAdapter over activity.beans and installs its listener. onFinish is untouched, so onRefreshComplete still runs after every outcome and stops the pull spinner that a retry starts. Nothing outside the file has to change. RefreshListener only reads responseHandler.activity, which I leave as it is, and the constructor signature stays the same.

Two examples. A first load fails with content "socket time out". Today the user sees the timeout toast, and the progress bar stays with the list hidden. Afterwards the same toast appears, the progress bar goes, the list (still without an adapter) becomes visible, and a pull calls loadThreads. A further-page reply of {"status":1,"result":"x"} today logs two lines and otherwise does nothing. Afterwards it also shows the unknown-error toast, and the list keeps its items and listener because showRetryState returns early for loadMore. A first-load reply with status 0 behaves exactly as now: list shown, adapter set, listener installed.

A test should check the following. A first-load onFailure hides the progress bar, makes the list visible and sets a refresh listener. A first-load reply with status 1 does the same and shows the generic error toast. A reply missing "status" does the same. A further-page failure leaves visibility and the listener untouched. The status-0 first page still ends with a new adapter on the list.

@@ -34,6 +34,28 @@
 		this.activity = gemUserPublishActivity;
 		this.loadMore = loadMore;
 	}
+
+	/**
+	 * Hides the progress bar and shows the list.
+	 */
+	private void revealList() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the screen ready for another attempt after a first load that produced no list: the
+	 * list is revealed and given a RefreshListener, so that pulling it loads again instead of the
+	 * progress bar staying up. A further page only follows a list that is already shown, so its
+	 * failure changes nothing here.
+	 */
+	private void showRetryState() {
+		if (loadMore) {
+			return;
+		}
+		revealList();
+		activity.listView.setOnRefreshListener(new RefreshListener(this));
+	}
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
@@ -49,6 +71,8 @@
 			ToastUtil.showResourceToast(R.string.text_http_unknown_error,
 					activity.context);
 		}
+		// A first load that fails still leaves a list the user can pull to try again.
+		showRetryState();
 		super.onFailure(error, content);
 	}
 
@@ -71,10 +95,10 @@
 					"data： " + response.getString("result"));
 			Log.w("GemUserPublishActivity",
 					"status： " + response.getString("status"));
-			// Any status other than 0 leaves the progress bar and list as they were.
+			// Any status other than 0 is a rejected request: it gets the generic error toast and,
+			// on a first load, the same retry state as a network failure.
 			if (response.getInt("status") == 0) {
-				activity.progressBar.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
+				revealList();
 				if (loadMore) {
 					List<GemUserSendBean> moreBeans = JsonResultParser.parseGemUserSendList(
 							response.toString(), activity.context);
@@ -97,9 +121,17 @@
 					activity.listView
 							.setOnRefreshListener(new RefreshListener(this));
 				}
+			} else {
+				ToastUtil.showResourceToast(R.string.text_http_unknown_error,
+						activity.context);
+				showRetryState();
 			}
 		} catch (JSONException e) {
+			// A reply without the expected fields is treated like a rejected request.
 			e.printStackTrace();
+			ToastUtil.showResourceToast(R.string.text_http_unknown_error,
+					activity.context);
+			showRetryState();
 		}
 		super.onSuccess(response);
 	}
